When the login that follows the launch ad fails, the user sees a short toast asking them to try again, but the launch screen gives them no way to do so. The progress bar keeps looping as if something were still loading, and the only way forward is to leave the app and start it again. After a failed login, the screen should stop looking busy and let the user either try again on the spot or leave. Trying again must not replay the launch ad. The existing toast and the successful path stay as they are.

The gap sits in the branch of navigateNext that runs when the user is not yet logged in. It calls viewModel.login with two callbacks. The first opens MainActivity and finishes this screen; the second only shows the toast "当前网络环境欠佳，请重试". That text tells the user to try again, yet nothing on the screen responds to the request. The comment above the call admits as much: the user stays here with only a toast, and nothing retries.

The progress bar makes it worse. startProgressAnimation drives it from 0 to maxProgress in a loop of 5 seconds that runs until it is cancelled, and the failure callback does not cancel it. Once the toast fades, the screen looks just as it does while loading, although no request is running. A user on a weak connection would probably wait for something that is never going to happen.

I want the failure to end in an explicit choice. Retrying silently on a timer is the obvious alternative, but it needs a delay and a limit that I would have to pick without evidence, and once the limit is reached the same dead end returns. Making the whole screen tappable is lighter, but nobody would discover it, and whatever the ad leaves on screen might swallow the tap. A dialog with "重试" and "退出" is plain, and it works however long the network stays bad.

The platform AlertDialog is enough for this. The screen already keeps a reference to its agreement dialog and dismisses it in onDestroy, so a second nullable field handled the same way fits the existing pattern. A custom dialog class and layout would be a lot of machinery for one question and two buttons.

Retrying goes back through navigateNext instead of calling viewModel.login directly. That keeps a single path: the login state is checked again, and if the user turns out to be logged in by then, MainActivity opens without another request. navigateNext comes after the ad, so a second attempt does not show the ad again. The bar restarts before the attempt begins, which means that even a failure reported immediately finds a running animator to stop.

The toast stays, with its wording unchanged. It states the likely reason, while the dialog asks what to do next. Because it fires on every failure, a second failed attempt is also visibly a new result and not the old dialog lingering. I call it before the new handling, so it appears under the same conditions as today, including when the screen is already on its way out.

Threading needs some care. I cannot assume that the login callback always arrives on the main thread, and both the animator and the dialog need it. Wrapping the failure handling in runOnUiThread settles that, and costs nothing when the callback is already there, since the block then runs at once. A late failure is the other risk: showing a dialog on a finished activity throws, so the block first checks isFinishing and isDestroyed and does nothing more in either case.

The back key deserves thought. If back merely closed the dialog, the user would be left on the launch screen with a still bar and no buttons, which is the original problem in a quieter form. So cancelling the dialog finishes the screen, the same as choosing "退出". Touches outside the dialog should not count as cancelling, because a stray tap would then close the app; setCanceledOnTouchOutside(false) covers that. A plain dismiss does not trigger the cancel listener, so the teardown in onDestroy does not call finish again.

There is a subtle ordering trap in the retry button. AlertDialog closes itself only after the click listener has run, so if a login failed synchronously inside that listener, the old dialog would still count as showing. A guard that skips the new dialog while one is open would then swallow it and strand the user. I dismiss the previous dialog and build a fresh one every time, which is safe in that case and also leaves only one dialog if two failures arrive close together.

Take a user who is not logged in and whose first login fails while the second succeeds. At present the toast appears, the bar loops on, and the second login never happens without a restart. With the new behaviour the toast appears, the bar stops at whatever value it had reached, and the dialog opens. Tapping "重试" starts the bar again from 0 and calls login once more; its success callback opens MainActivity and finishes the launch screen. If the user presses back at the dialog instead, the screen finishes and no further login is sent. A user whose first login succeeds never sees the dialog.

Stopping the bar is now needed in three places: before a restart, on failure and in onDestroy. The same guarded cancel expression already appears twice, so I give it one small function and use it in all three. onDestroy must also dismiss the new dialog, otherwise a configuration change while it is open would leak its window. The comment describing the whole flow should mention the failed login and the second dialog, and the comment claiming that nothing retries would no longer be true.

A test should make login fail and check that the toast is shown, the bar is no longer animating and both choices are offered. From there, "重试" should lead to exactly one more login call without another ad, and "退出" and back should each finish the screen. Two further cases are worth pinning down: a retry that fails immediately must still end with an open dialog, and a failure arriving after the activity has finished must not try to show one. A test already launches this screen with a launcher intent, so that is a natural starting point, though whether login can be made to fail there still has to be checked.

@@ -3,12 +3,14 @@
  * flow through the SplashCallback methods. onShowAgreement shows the agreement dialog, whose grant
  * records the time and calls agree, and onAgreementAccepted initialises ads. onSplashReady waits
  * 500 ms before showing the cold launch splash ad. Once that ad reports it was skipped,
- * navigateNext opens MainActivity, logging in first when needed. onDestroy tears down the
- * animator, the dialog and StartoverManager.
+ * navigateNext opens MainActivity, logging in first when needed. A failed login stops the
+ * progress bar and opens a dialog that offers to try again or to leave. onDestroy tears down
+ * the animator, both dialogs and StartoverManager.
  */
 package com.jallenia.watermark.ui.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import com.jallenia.ad.SQAdManager
 import com.jallenia.base.base.AdBaseActivity
@@ -32,6 +34,11 @@
 
     private var agreementDialog: AgreementDialog? = null
 
+    /**
+     * The dialog for the latest failed login, or null while no login has failed.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_power_splash
 
@@ -52,8 +59,15 @@
 
     }
 
+    /**
+     * Leaves the bar at the value it has reached; startProgressAnimation begins again from 0.
+     */
+    private fun stopProgressAnimation() {
+        animator?.takeIf { it.isRunning }?.cancel()
+    }
+
     private fun startProgressAnimation() {
-        animator?.takeIf { it.isRunning }?.cancel()  // 避免重复启动
+        stopProgressAnimation()  // 避免重复启动
         // Loops from 0 to maxProgress every 5 seconds until cancelled, so it reflects elapsed
         // time, not real loading progress.
         animator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, maxProgress).apply {
@@ -78,14 +92,54 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }else{
-            // On failure the user stays on this screen with only a toast; nothing here retries.
+            // On failure the toast gives the reason and the dialog lets the user choose what next.
             viewModel.login({
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }, {
                 ToastUtils2.show("当前网络环境欠佳，请重试")
+                offerLoginRetry()
             })
         }
+    }
+
+    /**
+     * Stops the progress bar, since nothing is loading any more, and asks the user what to do.
+     * Runs on the main thread because both the animator and the dialog need it. A failure that
+     * arrives after the screen has finished is ignored, as no dialog can be shown by then.
+     */
+    private fun offerLoginRetry() = runOnUiThread {
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        stopProgressAnimation()
+        showLoginRetryDialog()
+    }
+
+    private fun showLoginRetryDialog() {
+        // Replace an older dialog instead of skipping this one: when a retry fails at once, the
+        // dialog whose button was tapped is still showing and is about to close itself.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录未完成，是否重新尝试？")
+            .setPositiveButton("重试") { _, _ -> retryLogin() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back cancels the dialog. Leave the screen too, or the user would be stuck on it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Goes through navigateNext again, so the login state is rechecked and no ad is replayed.
+     */
+    private fun retryLogin() {
+        startProgressAnimation()
+        navigateNext()
     }
 
     /**
@@ -94,7 +148,8 @@
     private val maxProgress: Int = 100
 
     override fun onDestroy() {
-        animator?.takeIf { it.isRunning }?.cancel()
+        stopProgressAnimation()
+        loginRetryDialog?.dismiss()
         agreementDialog?.dismiss()
         StartoverManager.release()
         super.onDestroy()
